Back navigation in the literature detail web page is unreliable. A single press of Back can skip more than one page, and Back can close the screen even though there are pages to return to, depending on which view has focus. Links that redirect can also leave the user unable to go back past them. Each Back press should step exactly one page back while the web page has history, and close the screen at the first page or in text mode. Links should keep opening inside the page as they do now.

When the type extra is not "look", initWeb turns on the WebView, configures its settings, loads content as a URL, and then attaches a WebViewClient, a WebChromeClient and a View.OnKeyListener. That listener is the only place where Back walks the page history. It checks for KEYCODE_BACK and canGoBack(), calls goBack() and returns true. Otherwise it returns false so the key falls through.

The first problem is that a key listener is told about every key event, not every key press. One press of Back arrives as an ACTION_DOWN and then an ACTION_UP. The listener never looks at event.getAction(), so both events pass the same test. Take pages A, B and C opened in that order, with the user on C. The down event calls goBack() toward B. When the up event arrives, canGoBack() is still true, so goBack() runs again and the user lands on A. One press costs two pages. With only A and B, the down event goes back to A. Because the listener swallowed the down event, the activity's own Back tracking probably never starts, so the release does nothing useful in either case.

The second problem is focus. A View.OnKeyListener set on the WebView only hears keys while the WebView holds focus. If the user has not touched the page, or focus sits elsewhere, Back goes straight to the activity. The activity then closes the screen even though there is history to go back to. So how Back behaves depends on something the user cannot see.

The third problem is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That starts a brand-new navigation for every URL passed to it. On platform versions that also route server redirects through this method, a redirect probably becomes its own entry in the history. Say a link X redirects to Y. The history can then hold X in front of Y. Going back from Y lands on X, which redirects to Y again, and the user is stuck. Returning false does what the comment wants without that side effect. With a WebViewClient attached, false means the WebView carries on with the navigation itself. The link stays in this view instead of going to another app, and the WebView's own redirect handling keeps its history sensible.

A smaller problem sits next to it: loadUrl(content) runs before either client is attached. The load is probably dispatched asynchronously, so in practice the clients are in place before the page starts. The intent is still clearer, and safer, if both clients are set first and the initial loadUrl comes last. Then the first page and any redirect it makes are handled by the configured WebViewClient. This is worth doing here because returning false only keeps navigation inside the view when a WebViewClient is already attached. So I move the loadUrl call to the end of initWeb and carry its comment with it.

For Back itself, I drop the key listener and override onKeyDown in the activity. The activity sees the key whichever view has focus. onKeyDown fires once per press, on the down event, so the double step goes away without any action filtering. The new method goes back only when the key is KEYCODE_BACK, the WebView is VISIBLE and canGoBack() is true. In every other case it calls super.onKeyDown, so the normal handling still closes the screen at the first page.

The visibility check covers text mode. In the "look" branch the WebView is never shown and has no history, so canGoBack() would already be false. Checking visibility states the intent outright and avoids depending on an unused WebView's state.

I considered keeping the listener and just adding an ACTION_DOWN check. That fixes the double step but not the focus dependence, so Back would still sometimes close the screen with history left. Overriding onBackPressed was another option. I prefer onKeyDown because it matches the KeyEvent-based style already in this file and keeps the same KEYCODE_BACK and canGoBack() test. KeyEvent and View are already imported, so no import changes. Removing the anonymous View.OnKeyListener leaves nothing unused, since View is still used for visibility constants and onClick.

The action bar's left button is unchanged: onClick still calls super.onClick and then finish() for actionbar_layout_left, so that button still closes the screen at once. The WebChromeClient progress handling, switching emptyLink to type 4 at 75 or more and type 2 below, is also unchanged. Only its position relative to loadUrl shifts.

Edge cases. Holding Back can generate repeated down events, and each one steps back one page, which is reasonable behaviour for a held key. If ActionBarActivity defines its own onKeyDown, calling super preserves whatever it does for every case I don't handle. That probably still needs checking, but it cannot make things worse than today. A page that is still loading when Back is pressed may not be in the history yet. canGoBack() then answers from the WebView's current list, the same as before.

Two walk-throughs. On C after opening A, B and C, one press today can end on A; with the new code it ends on B, and a second press ends on A. On A, the first page, with focus outside the WebView, today's press closes the screen, and with the new code it also closes the screen, now for the right reason: canGoBack() is false. On B with focus outside the WebView, today's press closes the screen, while the new code goes back to A.

A test should pin down that one Back press from the third page lands on the second, not the first. It should check that Back on the first page finishes the activity, and that Back in "look" mode finishes it right away. It should also check that a link opened from the page stays inside this activity. The existing check that the flow arrives at OrderLinkActivity still holds, because the way the screen is opened does not change.

@@ -112,15 +112,15 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        // The same content string that the text branch shows as text is loaded here as a URL.
-        webLink.loadUrl(content);
+        // Both clients are attached before the first load, so the first page and any redirect it
+        // makes are already handled by them.
         webLink.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link that reaches this method is loaded in this same WebView, and returning
-                // true keeps the navigation here instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so the link
+                // stays here instead of going to another app, and a redirect does not become a new
+                // page history entry that would send Back straight into the same redirect again.
+                return false;
             }
         });
 
@@ -147,19 +147,21 @@
             }
         });
 
-        webLink.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back steps through the page history while there is history to go back to. At the
-                // first page it returns false, which lets the activity handle the key.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && webLink.canGoBack()) {
-                    webLink.goBack();
-                    return true;
-                }
+        // The same content string that the text branch shows as text is loaded here as a URL.
+        webLink.loadUrl(content);
+    }
 
-                return false;
-            }
-        });
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps one page through the history while the web view is shown and has a page to
+        // go back to. The key arrives here once per press, whichever view has focus. At the first
+        // page, and in the text view, the key goes on to the normal handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webLink.getVisibility() == View.VISIBLE
+                && webLink.canGoBack()) {
+            webLink.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
